The settings message tracks the presence of six fields, but its accessors are uneven. Callers have no way to set or clear the ratio, no way to ask whether a title was set, and no way to take back a title or timestamp once set. Writing a default value is no substitute, because the field still counts as present. Please give all six fields the same means to check, read, set and clear, named and behaving like the existing ones. A cleared field should be absent and read its default again. Existing accessors must keep working unchanged.

The header comment describes the contract: six scalar fields, each with its own bit in bitField0, setters that store the value and set the bit, clear methods that reset both, and getters that return the stored value whether or not the bit is set. That contract only helps a caller if every field can be driven through it. At present it can't, because the set of accessors depends on which field one happens to need.

Ratio is the worst case. The header gives it bit 0x10, yet the mutators go straight from the end of clearing amount to setScore, with nothing for ratio in between. Code that builds this message therefore can't supply a ratio through a setter. A ratio probably only gets in when the message machinery fills the field, for example while parsing, and a caller who receives one can't drop it either.

Title has the opposite gap. It can be stored and read, but right before getTitle, where its presence check would belong, there is nothing. Since getters ignore the bit, getTitle returns the default instance's title when nobody set one, and returns the very same text when somebody set that text on purpose. The class records the difference in bit 2, but callers can't ask for it.

Title and timestamp also share a one-way problem: after storing either, there is no route back to absent. Take a fresh message with bitField0 at 0 and store the timestamp 1700000000000; bitField0 becomes 0x01. The only thing a caller can try today is storing 0, which leaves timestamp at 0 but bitField0 still at 0x01. The message then claims an explicit timestamp of zero, which is a different statement from having none.

With clearTimestamp the same sequence ends properly. Starting from bitField0 0x01 and timestamp 1700000000000, the call masks out bit 1 and writes 0L, so bitField0 is 0x00 and the value reads 0. If title is present as well, bitField0 goes from 0x03 to 0x02 and the title is left alone, because only the one bit is masked and only the one field is written.

For ratio I work through a message that carries only an amount, so bitField0 is 0x08. Today no setter can turn that into a message with a ratio. With setRatio(0.5f) the bit field becomes 0x18 and the stored value 0.5; clearRatio then brings it back to 0x08 and 0.0. Amount's bit survives both steps, which is the property I care about most when several fields share a single int.

Clearing title needs one decision, namely where the reset value comes from. The comment on DEFAULT_INSTANCE says clearDescription reads from the shared default, so I follow that for title and copy DEFAULT_INSTANCE.title_ instead of repeating a literal. The default then has one home, and a cleared title always equals what an untouched message built from that default reports. The numeric fields go to plain zero, as clearing amount does with 0L.

That choice makes the comment on DEFAULT_INSTANCE incomplete, since it lists who reads from the instance. I name clearTitle there too. It also inherits a known limit: if someone stores a title on the shared default itself, clearing a title elsewhere copies that altered text. The same exposure already exists for description, so guarding against it is a separate question, and I leave it alone.

I consider letting callers express absence through the existing setters instead, for instance by treating a zero timestamp or a default title as a clear. I reject that. It would change what today's callers get when they store such a value, and it would erase exactly the distinction the presence bits exist to keep. Separate methods add the missing ability without touching what any present call does.

A generic route, such as one method that takes a bit or a field number and clears whatever it names, is also possible. It would hand the bit layout to callers and would need a branch per field to reset the right value anyway. The class already speaks in one small method per field, so five more of the same shape, namely clearTimestamp, clearTitle, setRatio, clearRatio and hasTitle, are easier to find and harder to misuse.

The edge cases follow from keeping value and bit separate. Setting ratio to 0.0f still marks it present, and any float, NaN included, is stored as given, because checking ranges isn't something the setter contract in the header promises. Clearing a field that is already absent is harmless: masking an unset bit changes nothing, and the value is simply written back to its default. Setting again after a clear works like the first time.

I also extend the header comment. It should say that all six fields offer the same four accessors, and that a field holding its default value can still be present, so only the presence check tells the two apart. That is the point a caller is most likely to miss, and it explains why clearing isn't the same as storing zero. The sentence about dynamicMethod keeps its meaning and just moves into its own paragraph.

For callers nothing existing changes. MessageBuilderWrapper casts the result of builder.build() to this type and passes it to setOrder, and that depends on none of these methods. Two things still have to be checked elsewhere: that the parent class has no final method with one of the new names, which is unlikely given how field-specific they are, and whether the builder should offer matching methods, which I treat as later work.

A test should pin the bits as well as the values. It should set every field, clear title, and confirm that title is absent and equals the default instance's title while the other five are still present with their values; then do the same for timestamp and ratio. It should store 0.0f as a ratio and confirm presence, and store the default title explicitly and confirm that hasTitle is true, then false after clearTitle. Those cases would catch a wrong mask or a value left behind.

@@ -2,8 +2,14 @@
  * Message in the protobuf-lite pattern with six scalar fields whose presence is tracked in
  * bitField0: timestamp 1, title 2, description 4, amount 8, ratio 0x10, score 0x20. Setters store
  * the value and set the field's bit, clear methods reset both, and getters return the stored value
- * whether or not the bit is set. dynamicMethod hands out the default instance, new instances,
- * builders, message info and the shared parser by code.
+ * whether or not the bit is set.
+ *
+ * Every field offers the same four accessors: has, get, set and clear. A field that was set to its
+ * default value is still present, so only the has method tells "set to the default" from "never
+ * set", and only the clear method makes a field absent again.
+ *
+ * dynamicMethod hands out the default instance, new instances, builders, message info and the
+ * shared parser by code.
  */
 package unnamed;
 
@@ -14,8 +20,8 @@
      */
     private static volatile Parser PARSER;
     /**
-     * Shared default, registered in the static block below; the builder, the parser and
-     * clearDescription all read from it.
+     * Shared default, registered in the static block below; the builder, the parser, clearTitle
+     * and clearDescription all read from it.
      */
     private static final PhoneSettingsMessage DEFAULT_INSTANCE = new PhoneSettingsMessage();
     private int bitField0;
@@ -70,6 +76,16 @@
         this.timestamp = value;
     }
 
+    /**
+     * Makes the timestamp absent again. This differs from setting it to 0, which leaves the field
+     * present with an explicit value of zero.
+     */
+    public final void clearTimestamp() {
+        // Clears only bit 1; for example, bitField0 0x03 (timestamp, title) becomes 0x02.
+        bitField0 &= ~1;
+        timestamp = 0L;
+    }
+
     public final void setTitle(String value) {
         // Null is refused with NullPointerException before the bit is set, so a failed call leaves
         // the message unchanged.
@@ -78,6 +94,18 @@
         this.title_ = value;
     }
 
+    /**
+     * Makes the title absent again. Afterwards getTitle returns the default instance's title and
+     * hasTitle returns false.
+     */
+    public final void clearTitle() {
+        // Clears only bit 2; for example, bitField0 0x0B (timestamp, title, amount) becomes 0x09.
+        bitField0 &= ~2;
+        // Taken from the default instance, as in clearDescription, so the default is kept in one
+        // place.
+        title_ = DEFAULT_INSTANCE.title_;
+    }
+
     public final void setDescription(String value) {
         value.getClass();
         bitField0 |= 4;
@@ -99,6 +127,25 @@
     public final void clearAmount() {
         bitField0 &= ~8;
         amount_ = 0L;
+    }
+
+    /**
+     * Stores the ratio as given, without a range check, and marks it present. A ratio of 0 counts
+     * as set; use clearRatio to remove the field.
+     */
+    public final void setRatio(float value) {
+        bitField0 |= 0x10;
+        this.ratio_ = value;
+    }
+
+    /**
+     * Makes the ratio absent again. Clearing a ratio that was never set has no effect.
+     */
+    public final void clearRatio() {
+        // Clears only bit 0x10; for example, bitField0 0x18 (amount, ratio) becomes 0x08.
+        bitField0 &= ~0x10;
+        // Resets the value as well as the bit, so getRatio reads 0.0 after clearing.
+        ratio_ = 0.0f;
     }
 
     public final void setScore(double value) {
@@ -166,6 +213,15 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether a title was set. The text alone cannot answer this, because getTitle returns
+     * the default instance's title both when none was set and when that same text was set
+     * explicitly.
+     */
+    public final boolean hasTitle() {
+        return (bitField0 & 2) != 0;
+    }
+
     public final String getTitle() {
         return title_;
     }
